The settings screen test repeats the same long lookups over and over. Every summary check spells out the full preference lookup chain, every result check re-wraps the activity in its Robolectric shadow, and the search for the wipe overlay lives inline inside one test. This makes new cases tedious to write and easy to get subtly wrong. The test should read as a list of what the screen shows and does, with each kind of lookup stated once. It should also check that the overlay is really absent until the twentieth version tap, not only present after it.

The test opens the settings screen through Device, keeps the preference fragment and its activity in two fields, and then asserts on single preferences. Almost every assertion starts with the same chain: take the fragment, find the preference by its key, take its summary and turn it into a String. The first test does this five times, for custom_title, titler_color, video_filter, app_vers and fps_selection. Five more places look a preference up only to cast it or click it.

The result checks in the get_tapes and upgrade test, and the restart check in the version-tap test, each call shadowOf(screen) again before reading the started activity, the result code or the result intent. That is four calls to the same shadow, each one a little noisier than it needs to be.

The third piece of repetition is less visible because it happens only once. The version-tap test finds the wipe overlay by walking the fragment manager's fragments, keeping the view of any PrefScreen.OverlayFragment it meets. The loop and its explanatory comment sit in the middle of the test. So the test can ask where the overlay is only at that single point, after the twentieth tap, and never before it.

That last point is a real gap, not only untidiness. The test name promises that twenty taps show the overlay, and the comment says nineteen taps leave the stored values alone. Yet the only thing checked after nineteen taps is that rec_time still reads 30. If the overlay appeared early, for instance on the nineteenth tap, without wiping anything yet, the test would still pass. Once the lookup is a helper, asking for the overlay after nineteen taps costs one line, and the threshold is then pinned from both sides.

I plan four small private helpers next to open(). pref(key) returns fragment.findPreference(key). summary(key) returns pref(key).getSummary().toString(). shadow() returns shadowOf(screen) typed as Robolectric's ShadowActivity. overlayView() holds the existing loop unchanged and returns the view it finds, or null when no overlay fragment is present. ShadowActivity needs an import, but it comes from Robolectric, which the file already depends on through shadowOf, so no new library enters.

I keep summary() doing exactly what the inline chain did, including the toString() on the CharSequence. That way each comparison is against the same String as before. Take the seeded titler_color of "cyan": the old line compares "Cyan" with fragment.findPreference("titler_color").getSummary().toString(), and the new line compares "Cyan" with summary("titler_color"). Both evaluate the same calls in the same order and give "Cyan". The same holds for "1.0 (1)" from app_vers and for "Frame rate: 60p" after fps_selection is set to "1".

The hidden_prefs check is different in kind: it asserts that the lookup itself gives null. So it uses pref("hidden_prefs") and not summary(), which would throw on the null. The null check stays as strong as it is now. The ListPreference and EditTextPreference casts keep their explicit types and only swap the lookup for pref(). The click on upgrade_now, get_tapes and app_vers likewise passes pref(...) to Device.click.

I considered a broader helper that seeds preferences, since two tests start with Device.prefs().edit()...commit(). The two seeds use different putters, putString twice in one and putInt in the other. A helper would need either a varargs of mixed types or one overload per type, and it would hide the ordering rule the class comment stresses, that seeding happens before open(). I leave the seeding inline, where that order stays visible. I also considered storing the shadow in a field set by open(). But a method keeps the existing contract that open() only sets fragment and screen, and it makes no difference to Robolectric, which hands back the same shadow for the same activity.

The doc comment on open() says each test must call it before using either field. That stops being the whole truth once helpers read those fields too, so I widen it to cover the helpers. The comment that explained the fragment-manager search moves with the loop onto overlayView(), with a note that the result is null when nothing is showing.

In the version-tap test, after the nineteen taps I assert that overlayView() is null, next to the existing check that rec_time is still 30. Under the present lines, nineteen taps are followed only by the rec_time check. Under the new lines, the same nineteen taps must also leave no overlay fragment in the manager. After the twentieth tap, overlayView() is asserted to be an ImageView exactly as before, and rec_time must come back as the -1 default. I keep the local variable overlay because the test still calls performClick on it afterwards.

One edge to watch: getFragments() may list fragments whose view is null, and the loop only keeps the view of an OverlayFragment. So before the twentieth tap the helper returns null whether the manager holds no fragments or only the preference fragment. That null is exactly what the new check expects. If the overlay fragment were added early but without a view, the check would also pass. Even so, it is strictly more than the present test asserts, and the view is what the user would see.

No check is dropped or loosened. The store URI "market://details?id=com.example.retrovideo", RESULT_OK, the "1" in the show_ad extra, isFinishing and the PrefScreen class name in the restart intent are compared exactly as before, only read through shadow(). All new code is confined to this test class, so nothing outside it changes. With the lookups in one place, a later test for a new preference or a new result extra becomes a line or two.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,11 +38,38 @@
 
     /**
      * The activity is taken from the fragment, so both fields point at one screen; each test must
-     * call this before using either.
+     * call this before using either or any of the helpers below.
      */
     private void open() {
         fragment = Device.openSettings(PrefScreen.class);
         screen = (PrefScreen) fragment.getActivity();
+    }
+
+    /** Looks a preference up on the open screen by its key. */
+    private Preference pref(String key) {
+        return fragment.findPreference(key);
+    }
+
+    /** The summary the open screen shows for one preference, as plain text. */
+    private String summary(String key) {
+        return pref(key).getSummary().toString();
+    }
+
+    /** The Robolectric view of the open screen, for the activities it starts and the result it sets. */
+    private ShadowActivity shadow() {
+        return shadowOf(screen);
+    }
+
+    /**
+     * The overlay is found by its fragment type among those the fragment manager holds, since the
+     * test has no id to look it up by. Gives null when no overlay is showing.
+     */
+    private View overlayView() {
+        View overlay = null;
+        for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
+            if (shown instanceof PrefScreen.OverlayFragment) overlay = shown.getView();
+        }
+        return overlay;
     }
 
     @Test
@@ -52,24 +80,24 @@
         // digits.
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         assertEquals(today, Device.prefs().getString("fake_date", ""));
-        assertEquals("HELLO", fragment.findPreference("custom_title").getSummary().toString());
+        assertEquals("HELLO", summary("custom_title"));
         // The stored lower-case colour key is shown with a capital first letter.
-        assertEquals("Cyan", fragment.findPreference("titler_color").getSummary().toString());
-        assertEquals("VHS", fragment.findPreference("video_filter").getSummary().toString());
-        assertEquals("1.0 (1)", fragment.findPreference("app_vers").getSummary().toString());
+        assertEquals("Cyan", summary("titler_color"));
+        assertEquals("VHS", summary("video_filter"));
+        assertEquals("1.0 (1)", summary("app_vers"));
         // hidden_prefs is taken off the screen, so the lookup gives null.
-        assertEquals(null, fragment.findPreference("hidden_prefs"));
+        assertEquals(null, pref("hidden_prefs"));
 
-        ((ListPreference) fragment.findPreference("fps_selection")).setValue("1");
+        ((ListPreference) pref("fps_selection")).setValue("1");
         // Choosing list value "1" above turns the summary into the chosen entry after a "Frame
         // rate: " prefix.
-        assertEquals("Frame rate: 60p", fragment.findPreference("fps_selection").getSummary().toString());
+        assertEquals("Frame rate: 60p", summary("fps_selection"));
     }
 
     @Test
     public void customTitleIsCleaned() {
         open();
-        ((EditTextPreference) fragment.findPreference("custom_title"))
+        ((EditTextPreference) pref("custom_title"))
                 .setText("caf\u00e9 \ud83d\ude00 and a line longer than twenty-six\n\nnext\n1\n2\n3\n4\n5\n6\n7");
         // é is one UTF-16 unit and becomes one '*'; the emoji is a surrogate pair and becomes two.
         // The first line is then cut to 26 characters, ending on the space after "longer". The
@@ -83,32 +111,29 @@
         open();
         // The upgrade preference starts a store intent for the package id instead of finishing the
         // screen.
-        Device.click(fragment.findPreference("upgrade_now"));
+        Device.click(pref("upgrade_now"));
         assertEquals("market://details?id=com.example.retrovideo",
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+                shadow().getNextStartedActivity().getData().toString());
 
-        Device.click(fragment.findPreference("get_tapes"));
+        Device.click(pref("get_tapes"));
         // get_tapes ends the screen and hands back RESULT_OK with show_ad set to "1".
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("show_ad"));
+        assertEquals(Activity.RESULT_OK, shadow().getResultCode());
+        assertEquals("1", shadow().getResultIntent().getStringExtra("show_ad"));
     }
 
     @Test
     public void twentyVersionTapsShowOverlayThatWipesPrefs() {
         Device.prefs().edit().putInt("rec_time", 30).commit();
         open();
-        Preference version = fragment.findPreference("app_vers");
-        // Nineteen taps leave the stored values alone; the wipe happens only on the twentieth.
+        Preference version = pref("app_vers");
+        // Nineteen taps leave the stored values alone and show no overlay; both happen only on the
+        // twentieth.
         for (int i = 0; i < 19; i++) Device.click(version);
         assertEquals(30, Device.prefs().getInt("rec_time", 0));
+        assertEquals(null, overlayView());
         Device.click(version);
-        View overlay = null;
-        // The overlay is found by its fragment type among those the fragment manager holds, since
-        // the test has no id to look it up by.
-        for (android.app.Fragment shown : screen.getFragmentManager().getFragments()) {
-            if (shown instanceof PrefScreen.OverlayFragment) overlay = shown.getView();
-        }
+        View overlay = overlayView();
         assertTrue(overlay instanceof ImageView);
         // rec_time has been removed, so the -1 default comes back.
         assertEquals(-1, Device.prefs().getInt("rec_time", -1));
@@ -118,7 +143,7 @@
         // screen finished and started a fresh PrefScreen.
         Device.idle();
         assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
+        Intent restart = shadow().getNextStartedActivity();
         assertEquals(PrefScreen.class.getName(), restart.getComponent().getClassName());
     }
 }
